The blocking token fetch that the request interceptor depends on gives up after a single attempt. One dropped connection, a timeout, a 429 or a 5xx from the token endpoint makes it return null at once. The outgoing request then goes out without a fresh token, even though a second try a moment later would probably succeed. The blocking fetch should retry a few times, with a growing pause, when the failure looks temporary. Clear rejections and malformed successful answers should still fail at once. Callers should expect the call to block a little longer in the worst case.

Today syncRequestToken runs one request on the calling thread, after refusing to run on the main looper. It builds a Call from hwAuthenApi.getSyncAuthToken with the client-credentials grant and executes it. It keeps the body only if the code is 200, the body is present, access_token is not empty and expires_in is positive. Anything else ends in null. An IOException is logged and also ends in null. A single glitch therefore leaves the interceptor, which probably uses this path whenever the stored token is expired, with no token for that request. The path has no second chance, even though the failure is often gone within a second.

The fix belongs in the blocking path. There the caller already accepts that the thread waits on the network. The background requestToken path runs through RxJava and is triggered again the next time the adapter starts, so a failure there costs less. Adding retry operators to that chain would also mean reasoning about HttpObserver and SchedulerTransformer, which probably live elsewhere. I leave requestToken alone.

Not every failure should be retried. An IOException is the clearest transient case, so I retry it. Among status codes, 429 and the 5xx range are the ones where the server is saying "later" rather than "no". A 400 or 401 means the client id or secret is wrong, and repeating the call only wastes time and load. A 200 whose body is missing, has an empty access_token or has expires_in of zero or less is also not retried. The server did answer, and another identical request is unlikely to change that answer. A small static helper that classifies the code keeps this decision in one place.

The loop runs at most three attempts. Before each attempt it asks hwAuthenApi.getSyncAuthToken for a fresh Call, because a Retrofit Call can be executed only once. Calling the factory again is simpler than cloning the Call and matches how the code already obtains it. On a good 200 the existing validation and the HwSpUtils.saveToken call stay exactly as they are, and the method returns at once. Between attempts the thread sleeps 500 ms shifted left by attempt minus one: 500 ms after the first failure and 1000 ms after the second. The worst case therefore adds 1.5 seconds of waiting on top of three network round trips. That is acceptable for a background thread and keeps the total bounded. No sleep happens after the final attempt.

Interruption needs care. If the sleeping thread is interrupted, the caller is probably being cancelled, for example an OkHttp call being torn down. I restore the interrupt flag and stop retrying, and the method returns null as it does for any other failure. The sleep helper reports true or false, so the loop can break out cleanly without throwing a checked exception the method never declared.

The main-thread guard stays first and unchanged, still returning the null authTokenBean with the same log text. The IOException log line keeps its message, and a non-200 code now gets a line with the code and the attempt number. Without it, the new retries would be invisible. The header comment gains a sentence about the retry. The inline comment in the method is rewritten, because "an IOException also leads to null" is no longer true after one failure. It now says which outcomes end without a retry.

Take two examples. First, the first request throws an IOException and the second returns 200 with access_token "abc" and expires_in 3600. Under the present lines the method logs the error and returns null, and nothing is saved. Under the new lines it logs the error and sleeps 500 ms. The second attempt then saves the token through HwSpUtils.saveToken and returns it. Second, the endpoint answers 503 every time. Today that is one request and null. With the change there are three requests, with pauses of 500 and 1000 ms between them, and then null. A 401 stays one request and null in both versions.

The interceptor's contract does not change. It still gets either a validated AuthTokenBean or null, and the method still never throws. The only thing a caller notices is the longer worst-case blocking time and the extra requests on transient failures. HuaweiAdapter only calls requestToken and is unaffected.

A test should drive a mock endpoint through these cases. A sequence of IOException then valid 200 should return the token after exactly two requests. Three 503 answers should give null after exactly three requests. A 401 should give null after one request. A 200 with expires_in of 0 should give null after one request and no save. An interrupted thread should come back with its interrupt flag still set and no further request made.

@@ -3,6 +3,8 @@
  * token lives between calls. requestToken refreshes in the background through RxJava, while
  * syncRequestToken blocks and returns the token, which HwTokenInterceptor relies on for
  * Authorization headers. Both paths store a received token through HwSpUtils.saveToken.
+ * syncRequestToken retries a few times, with a growing pause, when a failure looks transient
+ * (an IOException, a 429 or a 5xx answer).
  */
 package com.evdanix.push.alliance.huawei.netapi;
 
@@ -22,6 +24,9 @@
 import retrofit2.Response;
 
 public final class HwTokenHelper {
+    private static final int SYNC_MAX_ATTEMPTS = 3;
+    private static final long SYNC_RETRY_BASE_DELAY_MS = 500L;
+
     private final HwAuthenApi hwAuthenApi;
     private final Context context;
     private final String oa2ClientId;
@@ -65,24 +70,49 @@
             Log.e("PushAlliance", "syncRequestToken cannot run on the main thread！");
             return authTokenBean;
         }
-        Call<AuthTokenBean> call = hwAuthenApi.getSyncAuthToken("client_credentials", oa2ClientId, oa2ClientSecret);
+        for (int attempt = 1; attempt <= SYNC_MAX_ATTEMPTS; attempt++) {
+            boolean retryable;
+            Call<AuthTokenBean> call = hwAuthenApi.getSyncAuthToken("client_credentials", oa2ClientId, oa2ClientSecret);
+            try {
+                Response<AuthTokenBean> response = call.execute();
+                // A 200 with a missing body, a blank access_token or an expires_in of 0 or less, and
+                // any code other than 429 or 5xx, yield null at once and save nothing.
+                if (response.code() == 200 && response.body() != null) {
+                    authTokenBean = response.body();
+                    if (!TextUtils.isEmpty(authTokenBean.getAccess_token()) && authTokenBean.getExpires_in() > 0) {
+                        Log.d("PushAlliance", "syncRequestToken save access_token！");
+                        HwSpUtils.saveToken(context, authTokenBean);
+                    } else {
+                        authTokenBean = null;
+                    }
+                    return authTokenBean;
+                }
+                retryable = isRetryableCode(response.code());
+                Log.e("PushAlliance", "syncRequestToken code=" + response.code() + " attempt=" + attempt);
+            } catch (IOException e) {
+                Log.e("PushAlliance", "syncRequestToken err=" + e.getMessage());
+                e.printStackTrace();
+                retryable = true;
+            }
+            if (!retryable || attempt == SYNC_MAX_ATTEMPTS || !sleepBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRetryableCode(int code) {
+        return code == 429 || (code >= 500 && code < 600);
+    }
+
+    private static boolean sleepBeforeRetry(int attempt) {
+        long delay = SYNC_RETRY_BASE_DELAY_MS << (attempt - 1);
         try {
-            Response<AuthTokenBean> response = call.execute();
-            // A code other than 200, a missing body, a blank access_token or an expires_in of 0 or
-            // less all yield null and save nothing; an IOException also leads to null.
-            if (response.code() == 200 && response.body() != null) {
-                authTokenBean = response.body();
-                if (!TextUtils.isEmpty(authTokenBean.getAccess_token()) && authTokenBean.getExpires_in() > 0) {
-                    Log.d("PushAlliance", "syncRequestToken save access_token！");
-                    HwSpUtils.saveToken(context, authTokenBean);
-                } else {
-                    authTokenBean = null;
-                }
-            }
-        } catch (IOException e) {
-            Log.e("PushAlliance", "syncRequestToken err=" + e.getMessage());
-            e.printStackTrace();
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return authTokenBean;
     }
 }
